When a track lookup comes back with no points, or with just one, the screen does nothing. No message appears, and the map keeps whatever it showed before, which may be the current-position marker or another vehicle's route. The user cannot tell a span with no recorded movement from a request that silently failed, and a lone recorded position is thrown away. An empty result should clear the map and say that the chosen span has no track data. A single point should be shown on the map as a labelled marker rather than dropped.

Today the track callback in queryResult empties lngList and then only does anything when locationModelList.size() is greater than 1. In that case it converts every point from GPS to Baidu coordinates and calls drawTrack, which clears the map and hands the list to MapUtil. For zero points or one point the whole block is skipped. No toast appears, map.clear() is never called, and the method's own comment says as much: the list stays empty and the map stays as it was. That is a real gap in what this screen is for. The user picked a plate and a time span, pressed the track button and got a progress indicator, and then nothing changed.

The one-point case is the more wasteful half. The server has returned a valid position for the vehicle inside the chosen span, but it never reaches the screen because a polyline needs two points. The empty case is misleading rather than wasteful. If the previous lookup drew a route for another plate, that route stays on the map and looks like the answer to the new question.

I want to keep the existing conversion loop exactly as it is, so the two new cases wrap around it instead of replacing it. The early check handles a null or empty list by calling map.clear() and showing a toast that the chosen span has no track data. Every other list goes through the same loop. After the loop, drawTrack is called when lngList holds more than one point, and otherwise the single converted point goes to a new drawing method. Because the loop sits in an else branch at the same depth as the old if, its body stays untouched. The comment saying that drawing happens once, after the whole list has been converted, stays true.

I considered sending the single point through drawLocation, since that already draws one vehicle marker. It takes a LocationModel and parses getDrc() for the rotation, though. It would also need the unconverted coordinates, because it does no GPS conversion. A track record's heading is probably not something I should rely on. So the new method takes the already converted LatLng and does not rotate the icon. Otherwise it follows drawLocation's pattern: it clears the map, empties the shared options list so the earlier current-position marker is not added again, adds one gps_query_location marker and centres on it. It also copies initMap's info window styling (box background, the same padding, max width, black text, offset -120) to label the marker as the only track point in the span. It uses zoom 14 rather than 10, because a single position is only useful when the surroundings can be read.

The toast and label texts are literal strings, like the "请选择车牌" checks in onViewClicked, because adding a string resource would mean touching another file. The null check goes together with the empty check. The old code would have thrown on size() for a null body, and treating null as "no data" is the only sensible reading here.

As examples of the change in behaviour, take a response with zero records. Today lngList is cleared and the map keeps, say, the route from the last plate. With the change, the map is cleared and the no-data toast shows. For a response with one record at lat "31.2" and lon "121.5", the old code leaves lngList empty and draws nothing. The new code converts that point, stores it as the only entry in lngList and draws one labelled marker there at zoom 14. A response with five records behaves exactly as before: five conversions and then drawTrack.

Nothing changes for callers. The click handler, requestQuery, the location path and the EventBus wiring are untouched, and drawTrack is reached under the same condition as before. The javadoc on queryResult currently states the old silent behaviour, so it has to be rewritten to describe the toast and the single-marker case.

A test, probably at the level of the callback with a mocked map, should pin down three outcomes. An empty or null list clears the map and shows the toast without calling MapUtil. One point yields exactly one overlay and a shown info window, and lngList then has size 1. Two or more points still reach drawHistoryTrack with every converted point, in order.

@@ -317,8 +317,9 @@
 
     /**
      * Fetches the track points for query_id and converts each one from GPS coordinates to Baidu
-     * coordinates before drawing. A list of zero or one point leaves lngList empty and the map as
-     * it was.
+     * coordinates before drawing. An empty or missing list clears the map and shows a toast, so an
+     * earlier drawing is not taken for this result; a single point is drawn as a marker, since it
+     * cannot form a line.
      */
     private void queryResult() {
         Map<String, String> paramsM = MapUtils.createMap();
@@ -330,7 +331,12 @@
                     @Override
                     protected void _onNext(List<LocationModel> locationModelList) {
                         lngList.clear();
-                        if (locationModelList.size() > 1) {
+                        if (locationModelList == null || locationModelList.isEmpty()) {
+                            // Nothing was recorded in the chosen span; clearing the map keeps an
+                            // earlier drawing from being taken for this vehicle's track.
+                            map.clear();
+                            showToast("所选时间段内没有轨迹数据");
+                        } else {
                             for (int i = 0; i < locationModelList.size(); i++) {
                                 // Lat and lon arrive as strings; a value that does not parse
                                 // throws NumberFormatException.
@@ -343,8 +349,13 @@
                                 lngList.add(desLatLng);
                             }
 
-                            // Drawing happens once, after the whole list has been converted.
-                            drawTrack();
+                            // Drawing happens once, after the whole list has been converted. A
+                            // single point cannot form a line, so it is shown as a marker instead.
+                            if (lngList.size() > 1) {
+                                drawTrack();
+                            } else {
+                                drawTrackPoint(lngList.get(0));
+                            }
                         }
                     }
                 },
@@ -395,6 +406,31 @@
     }
 
     /**
+     * Replaces everything on the map with a marker at the only track point of the chosen span,
+     * labelled as such and centred at zoom 14. The point is already in Baidu coordinates.
+     */
+    private void drawTrackPoint(LatLng trackPoint) {
+        map.clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.gps_query_location);
+        MarkerOptions option = new MarkerOptions().position(trackPoint).icon(bitmap);
+        options.clear();
+        options.add(option);
+        map.addOverlays(options);
+        TextView textView = new TextView(getApplicationContext());
+        textView.setBackgroundResource(R.drawable.box);
+        textView.setPadding(15, 10, 15, 30);
+        textView.setMaxWidth(450);
+        textView.setText("该时间段内仅有一个轨迹点");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        map.showInfoWindow(new InfoWindow(textView, trackPoint, -120));
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(trackPoint);
+        map.animateMapStatus(status);
+        MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(14.0f);
+        map.setMapStatus(zoomTo);
+    }
+
+    /**
      * Clears the map and hands lngList to the MapUtil singleton to draw on mapView;
      * BitmapUtil.init and mapUtil.init run first on every call.
      */
